The scrubbing readout snackbar has fixed timing: it appears 700 ms after the countdown starts and is taken down 1000 ms after it is shown. A long reading and time text is hard to finish in one second, and a graph that needs a different pace has no way to ask for one. Let the code that creates the timer choose both the wait before the readout and how long it stays up, including holds of several seconds. Zero or negative times should be rejected. Existing construction must keep compiling and behave exactly as today.

Both times are literals today. The class passes 700L to CountDownTimer as the total and as the interval, and the coroutine in onFinish calls delay(1000L) before it cancels snackDelay. Nothing in the constructor lets a caller influence either value. The text on screen is a readout of a reading and its time, so one second is short for a slow reader or a long format, and the only remedy at present is to change the class for every graph.

The obvious place for the choice is the constructor, because CountDownTimer takes its total and interval when it is constructed. I add settleMillis and holdMillis as trailing parameters whose defaults are 700 and 1000. The helper code builds the timer with five positional arguments, so that call still compiles and gets the same two values. settleMillis only feeds the superclass call and the check, so it does not need to be a property, whereas holdMillis is read later in onFinish and does.

Making the hold adjustable exposes a second limit. The show call uses SnackbarDuration.Short, and the comment beside it says the cancel cuts the snackbar off after 1000 ms whatever duration is passed. That is only true while the hold is shorter than the duration. Short lasts about four seconds in Material 3, so a six-second hold would probably see the snackbar vanish on its own and the remaining delay would wait for nothing. For holds above 4000 ms I therefore pass SnackbarDuration.Indefinite and let the existing cancel end it. At or below 4000 ms I keep Short, so the default path passes the same argument as now.

I considered accepting a SnackbarDuration from the caller instead of milliseconds. That would not help, since the delay and cancel decide the end for any hold shorter than the duration, and the caller would then have two settings that can contradict each other. Deriving the hold from the text length is also tempting, but it would change what current users see and bury a reading-speed guess in this class. Two plain times are easier to predict.

Take the default construction first. With the countdown started at time 0, the snackbar is requested at about 700 ms and cancelled at about 1700 ms, both under the present lines and under the new ones. Now take settleMillis = 500 and holdMillis = 6000. The present constructor has no way to express that. With the new parameters the snackbar is requested at about 500 ms, is shown as Indefinite because 6000 is greater than 4000, and is cancelled at about 6500 ms.

Bad values need a clear answer. A hold of zero would make delay return at once, and the cancel could arrive before the show job has even started, so nothing would appear although the showing flag is set. A settle time of zero would make the countdown finish as soon as it starts, which defeats waiting for the finger to pause. I reject anything that is not positive with require in an init block, so the mistake surfaces at construction rather than as a snackbar that never shows.

The snackbarTimer argument needs care. It starts right away in onFinish, not after the hold, and its finish probably clears the showing flag. If a caller asks for a hold longer than that timer runs, a second readout could be set up while the first is still on screen. I do not try to adjust a timer that the caller owns, but the parameter documentation says that it should run at least as long as the hold. The comments that quote 700 ms and 1000 ms also have to change, including the class summary, which places the start of snackbarTimer after the dismissal.

A test with a controlled coroutine clock should pin down that the default hold cancels the show job at 1000 ms and not before, and that it passes Short. It should also check that 4000 still gives Short, that 4001 gives Indefinite, and that the job is still cancelled when the hold ends. Two more cases should confirm that zero and negative times throw IllegalArgumentException for each parameter.

@@ -14,15 +14,19 @@
 /**
  * Timer that shows the scrubbing snack bar once it finishes.
  *
- * This timer is responsible for managing the display of a snackbar after a delay of 700 milliseconds.
+ * This timer is responsible for managing the display of a snackbar after a delay, 700 milliseconds by default.
  * When the countdown finishes, it sets up a small snackbar with the readout text, shows the snackbar,
- * holds it for 1000 milliseconds, and then dismisses it. It then starts the snackbar timer.
+ * holds it, for 1000 milliseconds by default, and then dismisses it. The snackbar timer starts
+ * together with the hold.
  *
  * @property snackbarState State management for the snackbar display.
  * @property scope Coroutine scope for launching coroutines.
  * @property trendGraphUIState State management for the UI of the trend graph.
  * @property currentReading Reference to the current sensor reading.
- * @property snackbarTimer The countdown timer started once the snackbar is shown.
+ * @property snackbarTimer The countdown timer started once the snackbar is shown. It should run at least
+ * as long as [holdMillis], so that no second readout is set up while the first is still on screen.
+ * @param settleMillis Time in milliseconds to wait before the readout is shown. Must be positive.
+ * @property holdMillis Time in milliseconds the readout stays on screen. Must be positive.
  */
 @MarkerAnnotation
 internal class ScrubbingSnackbarTimer(
@@ -31,19 +35,34 @@
     private val trendGraphUIState: TrendGraphUIState,
     private val currentReading: Ref.ObjectRef<TrendGraphSensorReading?>,
     private val snackbarTimer: CountDownTimer,
-) : CountDownTimer(700L, 700L) {
+    settleMillis: Long = DEFAULT_SETTLE_MILLIS,
+    private val holdMillis: Long = DEFAULT_HOLD_MILLIS,
+) : CountDownTimer(settleMillis, settleMillis) {
+
+    private companion object {
+        const val DEFAULT_SETTLE_MILLIS = 700L
+        const val DEFAULT_HOLD_MILLIS = 1000L
+
+        // Approximate time after which SnackbarDuration.Short ends by itself
+        const val SHORT_SNACKBAR_MILLIS = 4000L
+    }
+
+    init {
+        require(settleMillis > 0L) { "settleMillis must be positive, was $settleMillis" }
+        require(holdMillis > 0L) { "holdMillis must be positive, was $holdMillis" }
+    }
 
     /**
-     * The interval equals the 700 ms total, so ticks carry no progress worth acting on.
+     * The interval equals the whole settle time, so ticks carry no progress worth acting on.
      */
     override fun onTick(millisUntilFinished: Long) {
         // No action required on tick
     }
 
     /**
-     * Runs once 700 ms pass without the timer being cancelled. It does nothing when the state or
+     * Runs once the settle time passes without the timer being cancelled. It does nothing when the state or
      * scope is null, when a snackbar is already flagged as showing, or when no reading is held.
-     * The showing flag is set and snackbarTimer started right away, not after the 1000 ms hold, so
+     * The showing flag is set and snackbarTimer started right away, not after the hold, so
      * a second finish meanwhile is skipped.
      */
     override fun onFinish() {
@@ -59,13 +78,19 @@
                 // Launch a coroutine to manage the snackbar display and concurrent operations
                 scope.launch {
                     // The show call gets its own child job so it can be cancelled. That cuts the
-                    // snackbar off after 1000 ms whatever duration is passed.
+                    // snackbar off after holdMillis. A hold that outlasts the short duration needs
+                    // an indefinite one, or the snackbar would leave before the cancel.
+                    val duration = if (holdMillis > SHORT_SNACKBAR_MILLIS) {
+                        SnackbarDuration.Indefinite
+                    } else {
+                        SnackbarDuration.Short
+                    }
                     val snackDelay = scope.launch {
-                        snackbarState.showDexSnackbar(duration = SnackbarDuration.Short)
+                        snackbarState.showDexSnackbar(duration = duration)
                     }
                     // The parent coroutine only waits and cancels; it does not wait for the show
                     // call to return.
-                    delay(1000L)
+                    delay(holdMillis)
                     // Cancel the snackbar job to dismiss the snackbar
                     snackDelay.cancel()
 
